The business-terms reader is harder to follow than its job warrants. `doRead` guards its handlers with a null check that the comment right above says can never matter, and the regrouping step treats an empty workbook as a special case although the general path already covers it. The rules for which group a row belongs to and how it becomes an `AliasesData` are buried inside a nested collector. Please simplify the class so each rule is stated once and readable on its own. Grouping, row order, the `CUSTOM_WORDS` fallback and handling of a missing read result must stay exactly as they are.

`doRead` does three things: it reads the `BusinessTerm` rows, regroups them through `toTableName2Aliases`, and runs the three handlers on the result. The handlers sit inside `if (tableName2Aliases != null)`, while the comment directly above that block says the method never returns null and the handlers always run. The code and the comment disagree about what is possible, and the comment is the one that is right: both exits of `toTableName2Aliases` produce a map.

The check therefore costs a reader time for nothing. Someone meeting it has to open `toTableName2Aliases` to find out whether there is a silent path on which a workbook is read and then ignored. There is none, so I want the handlers to follow the assignment directly. The comment still has a useful point to make, namely that an empty workbook gives the handlers nothing to process, so I keep that and drop the part that argues about the condition.

The guard at the top of `toTableName2Aliases` has a milder form of the same problem. It returns a new `LinkedHashMap` when the input is null or empty. The null half is needed, because calling `values()` on null would throw, and whether `read()` can return null is for the multi-sheet reader to decide. The empty half is not needed: streaming the values of an empty map through `groupingBy` with `LinkedHashMap::new` as the factory yields an empty `LinkedHashMap` anyway. I keep the null test and let the empty case take the ordinary path.

The part I most want to make readable is the collector. It holds two separate rules as inline lambdas: the group key, which is the table name or `CUSTOM_WORDS` when the name is null, and the conversion, which passes type, name, aliases and field name to `AliasesData` in that order. The conversion sits two collectors deep, and the key rule is explained in a comment well above the line that implements it. Giving each rule a small private static method with its own short description puts the explanation beside the code and leaves the pipeline reading as filter, group, convert. A plain null test is then enough for the key, so `Optional` and its import have no further use.

I considered replacing the stream with nested loops and `computeIfAbsent`. That would work, but it brings back explicit null checks for lists and rows that the two `Objects::nonNull` filters already express well, and it rewrites more than the problem calls for. I also considered dropping the null guard by wrapping the input in an `Optional` or substituting an empty map. Either only moves the check somewhere less obvious, so the early return stays.

Take two rows, one with table `orders` and name `amount`, the other with no table and name `X`. Under the present lines the classifier lambda gives `orders` for the first and `CUSTOM_WORDS` for the second, so the result is {orders: [amount], CUSTOM_WORDS: [X]}. Under the new lines `termGroupKey` returns the same two keys, `termToAliases` builds the same two objects, and the map has the same content in the same order. For an empty input map, the present code returns early with an empty `LinkedHashMap`; the new code gets an equally empty one from the collector.

One boundary deserves care while the key rule is being moved. Only a null table name falls back to `CUSTOM_WORDS`; a blank string is a key of its own today. It is tempting to widen the test to blank names, but that would move rows between groups, so the new method compares with null and nothing else.

In `doRead` I also chain the read calls straight from the constructor, since the local variable `dataMultiSheetsExcelReader` is used exactly once. The calls and their order do not change. `FineConversationConfigService` constructs this reader from an attachment stream and a subject schema, and nothing about that construction is affected. The one theoretical difference is a subclass that overrides the protected `toTableName2Aliases` to return null: the handlers would now run for it. That would contradict the method's stated contract, and probably no such subclass exists, but it is worth a quick search.

A test should call `toTableName2Aliases` directly and pin four things: null input gives an empty map, empty input gives an empty map, null lists and null rows are skipped, and rows from several lists merge under one table name with keys in order of first appearance. A row with a null table name and one with a blank name belong in the same test, so that the fallback cannot quietly widen later.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -38,39 +37,53 @@
 
     @Override
     public void doRead() {
-        MultiSheetsExcelReader<BusinessTerm> dataMultiSheetsExcelReader = new MultiSheetsExcelReader<>();
-        businessTermsAliases = dataMultiSheetsExcelReader.data(excelData).listener(BusinessTermsReadListener::new).head(BusinessTerm.HEADERS).read();
-        // toTableName2Aliases never returns null, so the three handlers below always run; an empty
-        // workbook simply gives them nothing to process.
+        businessTermsAliases = new MultiSheetsExcelReader<BusinessTerm>()
+                .data(excelData)
+                .listener(BusinessTermsReadListener::new)
+                .head(BusinessTerm.HEADERS)
+                .read();
+        // toTableName2Aliases never returns null; an empty workbook simply gives the three handlers
+        // nothing to process.
         tableName2Aliases = toTableName2Aliases(businessTermsAliases);
-        if (tableName2Aliases != null) {
-            handleFieldAliases(subjectSchemaBean);
-            handlePublicFields(subjectSchemaBean);
-            handleCustomerWordsAliases();
-        }
+        handleFieldAliases(subjectSchemaBean);
+        handlePublicFields(subjectSchemaBean);
+        handleCustomerWordsAliases();
     }
 
     protected Map<String, List<AliasesData>> toTableName2Aliases(Map<String, List<BusinessTerm>> businessTermsAliases) {
         // An empty map rather than null keeps later lookups such as get or forEach free of null
         // checks.
-        if (businessTermsAliases == null || businessTermsAliases.isEmpty()) {
+        if (businessTermsAliases == null) {
             return new LinkedHashMap<>();
         }
-        // Rows from every list are merged and grouped by their table-name cell, with a null table
-        // name grouped under CUSTOM_WORDS. For example, rows (table orders, name amount) and (no
-        // table, name X) give {orders: [amount], CUSTOM_WORDS: [X]}. LinkedHashMap keeps the order
-        // in which each key first appears.
+        // Rows from every list are merged and grouped by termGroupKey. For example, rows (table
+        // orders, name amount) and (no table, name X) give {orders: [amount], CUSTOM_WORDS: [X]}.
+        // LinkedHashMap keeps the order in which each key first appears.
         return businessTermsAliases.values().stream()
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .filter(Objects::nonNull)
                 .collect(Collectors.groupingBy(
-                        b -> Optional.ofNullable(b.getTableName()).orElse(ConversationConstants.Excel.CUSTOM_WORDS),
+                        BusinessTermsExcelReader::termGroupKey,
                         LinkedHashMap::new,
-                        Collectors.mapping(
-                                b -> new AliasesData(b.getType(), b.getName(), b.getAliases(), b.getFieldName()),
-                                Collectors.toList()
-                        )
+                        Collectors.mapping(BusinessTermsExcelReader::termToAliases, Collectors.toList())
                 ));
     }
+
+    /**
+     * The group a row belongs to: its own table name, or CUSTOM_WORDS when the table name is null.
+     * A blank table name is not null and stays a key of its own.
+     */
+    private static String termGroupKey(BusinessTerm term) {
+        String tableName = term.getTableName();
+        return tableName == null ? ConversationConstants.Excel.CUSTOM_WORDS : tableName;
+    }
+
+    /**
+     * Converts a row to the form the inherited handlers work on; the table name is left out because
+     * it is already the key of the group.
+     */
+    private static AliasesData termToAliases(BusinessTerm term) {
+        return new AliasesData(term.getType(), term.getName(), term.getAliases(), term.getFieldName());
+    }
 }
